Rows built on this base class can be filled from a server JSON object, but there is no way back. When a record changes locally, for example a promotion whose hidden flag is flipped in the app, there is no standard way to produce its common fields as JSON to send or cache. Callers also cannot tell a record that has never had a server id from one whose id is really 0, or ask whether a record is deleted. I want the common fields written with the same keys the loader reads, plus clear answers to both questions.

Today the base class has one direction only. loadFromJSON reads id into serverId, reads createDate, modifyDate and hidden with the throwing getters, and reads deleteDate only when the key is present and not JSON null. Nothing turns an object back into a JSONObject. Each subclass that wants to send or store itself would have to repeat the key names "id", "createDate", "modifyDate", "hidden" and "deleteDate" and decide on its own how to treat a missing server id or a missing delete time. Those answers should be the same everywhere.

Two small gaps sit right beside this. getServerId folds a null serverId into 0, which is convenient for comparisons like the sort that subtracts server ids. But it means a writer cannot tell "never assigned" from a real id, and a writer needs exactly that answer. deleteDate is a plain long where 0 means "not deleted", and that rule is not stated anywhere in the class. Callers that filter records would benefit from having it as a method.

My plan mirrors the existing hook. loadFromJSON is a protected method that subclasses such as Amenity and ProductCategory override and chain with super.loadFromJSON(jsonObj). So the writer should also be a protected method that takes the JSONObject to fill. I will call it writeToJSON, and subclasses can override it and chain to super the same way. A small public toJSON creates a fresh JSONObject, calls writeToJSON and returns it, so callers get a one-line entry point.

I could have written toJSON alone and had subclasses build on its return value. But then a subclass would call super.toJSON() and add keys to the result. That works, but it is not the fill-an-object pattern the loader already uses, and the two halves should look alike. I also considered putting the keys into the JSON under the ORMLite column names. Those happen to match the payload names for the dates, but serverId's column is not the payload's "id", so the payload keys have to be stated on their own.

To keep reader and writer from drifting apart, the five key strings become protected static final constants. loadFromJSON switches to them, and writeToJSON uses the same ones. This does not change what loadFromJSON accepts: the constants hold exactly the strings it uses now. The constants are static and carry no @DatabaseField annotation, so ORMLite ignores them and the table layout stays as it is.

The writer has two decisions to make. The first is id. The local generated id is a database detail, as the field's own doc says, and it is never written. serverId is written only when it is not null, and hasServerId exposes that test. A locally created record therefore produces JSON without "id". I keep that on purpose. Inventing 0 would look like a real server id, and the server would probably treat it as one. The catch is that loadFromJSON treats "id" as required, so such JSON cannot be loaded back until a server id exists. I will say so in the writer's comment rather than loosening the loader.

The second decision is deleteDate. While it is 0, the writer puts JSONObject.NULL under "deleteDate". Otherwise it puts the long. The loader already treats JSON null the same as a missing key, so this round-trips without a special case. Writing 0 instead would be read back as a real delete time of 0, which isDeleted would report as false anyway. Null states the meaning directly and matches what the loader expects from the server. isDeleted is simply deleteDate != 0. That is the same rule the new doc comment on isDeleted states, and a negative value would still count as deleted.

I am not changing the loader's sticky deleteDate behaviour. A load that omits the key still keeps the earlier value. Some caller may rely on a local delete surviving a refresh, and fixing that is a separate question. The header comment is updated so it describes both directions, and the loader comment, left as it is, still says this truthfully.

Here is an example. Take a record with serverId 42, createDate 1000, modifyDate 2000, hidden true and deleteDate 0. Today there is no way to serialise it. With the new methods, toJSON gives {"id":42,"createDate":1000,"modifyDate":2000,"hidden":true,"deleteDate":null}. Feeding that into loadFromJSON on a fresh object gives serverId 42, the two dates, hidden true, and deleteDate left at 0, and isDeleted returns false. Now set deleteDate to 3000 and serverId to null. toJSON gives {"createDate":1000,"modifyDate":2000,"hidden":true,"deleteDate":3000} with no "id", and hasServerId returns false while getServerId still returns 0, exactly as today.

The new names are toJSON, writeToJSON, isDeleted, hasServerId and the JSON_ constants. A subclass that already declares one of these with a different signature would clash, and that still has to be checked across the table classes. The ones I know about override loadFromJSON, not anything with these names, so a clash is probably unlikely. Nothing existing changes signature, and getServerId keeps returning 0 for null. The sort comparator and the predicate that call isHidden and getServerId therefore behave as before. setId's unboxing remains as documented.

The org.json calls I use are put with long, boolean and Object values, and JSONObject.NULL. All of them belong to the library the file already imports, so no new import is needed. put declares JSONException, and that is why writeToJSON and toJSON declare it the same way loadFromJSON does.

A test should check four things. First, a full round trip: write, then load into a fresh instance, and compare all five server-side fields. Second, that "id" is absent when serverId is null and present when it is set, even when it is set to 0. Third, that "deleteDate" is JSON null for 0 and a number otherwise. Fourth, that loading the written JSON of a deleted record gives isDeleted true. A subclass test should confirm that an override calling super.writeToJSON ends up with both the base keys and its own keys.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for ORMLite rows. It holds a database-generated id, a server id, create, modify
- * and delete times as long columns, and a hidden flag, and fills the server-side fields from a
- * JSON object.
+ * and delete times as long columns, and a hidden flag. It fills the server-side fields from a
+ * JSON object and writes them back under the same keys.
  */
 package au.net.ralvenia.db.table;
 
@@ -12,6 +12,13 @@
 import org.json.JSONObject;
 
 public abstract class BasicItem {
+
+    /** Payload keys shared by loadFromJSON and writeToJSON. */
+    protected static final String JSON_ID = "id";
+    protected static final String JSON_CREATE_DATE = "createDate";
+    protected static final String JSON_MODIFY_DATE = "modifyDate";
+    protected static final String JSON_DELETE_DATE = "deleteDate";
+    protected static final String JSON_HIDDEN = "hidden";
 
     /**
      * Assigned by the database on insert; it is separate from serverId, which comes from the
@@ -70,6 +77,14 @@
         this.deleteDate = deleteDate;
     }
 
+    /**
+     * True once a delete time has been recorded, either locally or from the server. A deleteDate
+     * of 0 means the record is not deleted.
+     */
+    public boolean isDeleted() {
+        return deleteDate != 0;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -83,6 +98,14 @@
         return serverId == null ? 0 : serverId;
     }
 
+    /**
+     * True when a server id has been set, which getServerId cannot show because it returns 0 for
+     * a record that only exists locally.
+     */
+    public boolean hasServerId() {
+        return serverId != null;
+    }
+
     public void setServerId(final long serverId) {
         this.serverId = serverId;
     }
@@ -90,15 +113,46 @@
     protected void loadFromJSON(final JSONObject jsonObj) throws JSONException {
         // getLong and getBoolean throw JSONException when a key is missing, so id, createDate,
         // modifyDate and hidden are required.
-        this.serverId = jsonObj.getLong("id");
-        this.createDate = jsonObj.getLong("createDate");
-        this.modifyDate = jsonObj.getLong("modifyDate");
-        this.hidden = jsonObj.getBoolean("hidden");
+        this.serverId = jsonObj.getLong(JSON_ID);
+        this.createDate = jsonObj.getLong(JSON_CREATE_DATE);
+        this.modifyDate = jsonObj.getLong(JSON_MODIFY_DATE);
+        this.hidden = jsonObj.getBoolean(JSON_HIDDEN);
         // deleteDate is optional. When it is absent or JSON null the previous value stays, so a
         // record keeps an earlier delete time after a load that omits it.
-        if (jsonObj.has("deleteDate") && !jsonObj.isNull("deleteDate")) {
-            deleteDate = jsonObj.getLong("deleteDate");
+        if (jsonObj.has(JSON_DELETE_DATE) && !jsonObj.isNull(JSON_DELETE_DATE)) {
+            deleteDate = jsonObj.getLong(JSON_DELETE_DATE);
         }
     }
 
+    /**
+     * Writes the server-side fields into jsonObj under the keys loadFromJSON reads. Subclasses
+     * that add fields override this, call super.writeToJSON(jsonObj) and put their own keys.
+     * The local database id is never written. id is written only when a server id is set, so
+     * JSON from a record without one is rejected by loadFromJSON, which requires id. deleteDate
+     * is written as JSON null while no delete time is recorded, which loadFromJSON treats as
+     * absent.
+     */
+    protected void writeToJSON(final JSONObject jsonObj) throws JSONException {
+        if (serverId != null) {
+            jsonObj.put(JSON_ID, serverId.longValue());
+        }
+        jsonObj.put(JSON_CREATE_DATE, createDate);
+        jsonObj.put(JSON_MODIFY_DATE, modifyDate);
+        jsonObj.put(JSON_HIDDEN, hidden);
+        if (isDeleted()) {
+            jsonObj.put(JSON_DELETE_DATE, deleteDate);
+        } else {
+            jsonObj.put(JSON_DELETE_DATE, JSONObject.NULL);
+        }
+    }
+
+    /**
+     * Returns a new JSON object holding the fields written by writeToJSON.
+     */
+    public JSONObject toJSON() throws JSONException {
+        final JSONObject jsonObj = new JSONObject();
+        writeToJSON(jsonObj);
+        return jsonObj;
+    }
+
 }
